The order thread repeats the same result handling after each of its three service calls: the empty "-1" check that trips on a null code, and the copy into orderResultCode. Each call path should handle the result in one shared place, with unchanged outcomes.

Each branch of the mode chain in run() ends with the same three statements. It stores the service result in placeOrderResult, runs an empty `if (activity.placeOrderResult.resultCode.equals("-1"))`, then copies resultCode into orderResultCode. The empty if does useful work. A null resultCode throws there before the copy, so orderResultCode keeps the empty string it was cleared to and the catch sends message 3. The comment explaining this sits only on the modify branch, so the cancel and place branches look like they hold pointless dead code. If one copy is changed and the others are not, the branches would treat a null code differently.

The difference between the branches is only which service method they call and with which arguments. So I keep the three calls inside the chain and move the check and the copy to a single spot after the chain, just before `refreshHandler.sendEmptyMessage(3)`. I move the explanatory comment with them, so it now covers every mode. I also considered a helper that takes the result object. That would be a method whose only job is two statements. A plain fall-through after the chain is simpler and keeps everything in run().

Behaviour should be exactly the same. Every path through the chain assigns placeOrderResult, including the path where currentMode matches none of the modes, because that path still falls into placeOrder. So the shared check always sees the fresh result, never an older one. If a service call itself throws, control still jumps to the catch before reaching the check, and orderResultCode stays empty as it does now. A null placeOrderResult still throws on the same field access. A test should pin down three things for each mode: a non-null code ends up in orderResultCode, a null code leaves it empty, and message 3 is sent exactly once.

For example, a cancel returning resultCode "0" gives orderResultCode "0" and one message 3, both today and afterwards. A modify returning a null resultCode throws on equals, leaves orderResultCode as "", and sends message 3 from the catch, both before and after.

@@ -37,19 +37,11 @@
 				activity.placeOrderResult = activity.tradeService.modifyOrder(
 						activity.selectedModifyOrder.orderId, stockCode, orderPrice,
 						orderLot, "");
-				// A null resultCode throws here before the assignment, so orderResultCode stays
-				// empty and the catch sends message 3.
-				if (activity.placeOrderResult.resultCode.equals("-1")) {
-				}
-				activity.orderResultCode = activity.placeOrderResult.resultCode;
 			} else if (activity.cancelMode
 					.equals(activity.currentMode)) {
 				activity.placeOrderResult = activity.tradeService.cancelOrder(
 						activity.selectedModifyOrder.orderId, stockCode, "3",
 						orderPrice, orderLot, "");
-				if (activity.placeOrderResult.resultCode.equals("-1")) {
-				}
-				activity.orderResultCode = activity.placeOrderResult.resultCode;
 			} else {
 				// If currentMode matches none of the four modes, placeOrder is still called with
 				// the modify form's code, volume and price and with an empty side and order type.
@@ -74,10 +66,12 @@
 				}
 				activity.placeOrderResult = activity.tradeService.placeOrder(stockCode,
 						orderPrice, orderLot, side, orderType);
-				if (activity.placeOrderResult.resultCode.equals("-1")) {
-				}
-				activity.orderResultCode = activity.placeOrderResult.resultCode;
 			}
+			// A null resultCode throws here before the assignment, so orderResultCode stays
+			// empty and the catch sends message 3.
+			if (activity.placeOrderResult.resultCode.equals("-1")) {
+			}
+			activity.orderResultCode = activity.placeOrderResult.resultCode;
 			activity.refreshHandler.sendEmptyMessage(3);
 		} catch (Exception e) {
 			e.printStackTrace();
